On the jodi betting screen, a submit that passes all checks places the bet at once, with no chance to catch a wrong bet type or amount. Ask the user to confirm first, showing bet type, how many numbers and the total. Cancelling must send nothing and keep the entries.

The last step of the validation chain compares totalAmountGame with walletAmount and, when the wallet covers it, calls openGame() directly. One tap on submit therefore commits money without ever summarising what is about to be sent. The bet type is the easiest thing to get wrong: bettype probably holds a preset value until the radio group is touched, so a user who overlooks the radios would bet on a type they never chose.

I put the confirmation in the branch that currently calls openGame(), not in the click handler or inside openGame() itself. At that point every check in jAnkValidation has passed, so nobody is asked to confirm a bet that those checks then refuse, and openGame() stays purely the sending step. A plain AlertDialog is enough; a custom layout would need a resource file for three short lines of text. The message is built from bettype, finalAr.size() and totalAmountGame, the same state the submission probably reads, so the summary and the payload should agree.

Take finalAr holding 12 with 50 and 34 with 20, a total of "70", bettype "Close" and a walletAmount of 250. Today 70 <= 250 leads straight to openGame(). With the confirmation, the user sees bet type Close, 2 numbers and a total of ₹70, and openGame() runs only after Place Bet. With a walletAmount of 50 the comparison fails and the "Insufficient Amount Wallet" toast appears, exactly as now, with no dialog.

Cancel has no handler, and neither does dismissing with the back button, so both simply close the dialog: finalAr is untouched and the user can correct an entry and submit again. A test should pin down that openGame() is not reached before the positive button is pressed, that cancelling leaves finalAr as it was, and that the message shows the current type, count and total. The file's opening comment describes submit as checking and then posting, so it has to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Runs the two-digit (jodi) betting screen for one market. It shows a two-column grid of numbers
  * from DataViewModel and collects a bet amount per number through the adapter's add/delete
  * callbacks into finalAr. On submit it checks the bets against market state, account status, admin
- * limits and wallet balance, then posts them as one JSON string through Retrofit. onCreateView has
+ * limits and wallet balance, asks the user to confirm, then posts them as one JSON string through
+ * Retrofit. onCreateView has
  * to run init() before mutablelivedata(), because the observers write into the toolbar balance
  * view and the adapter that init() creates.
  */
 package baba.matka.android.BettingFramgnet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -450,12 +452,29 @@
         } else if (finalAr.size() <= 0) {
             Toast.makeText(getContext(), "Please select number for betting", Toast.LENGTH_SHORT).show();
         } else if (Integer.parseInt(totalAmountGame) <= walletAmount) {
-            openGame();
+            confirmBet();
         } else {
             Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+
+    /**
+     * Shows the bet type, the count of numbers and the total, and sends the bet only when the user
+     * agrees. Cancelling sends nothing and keeps every entry.
+     */
+    public void confirmBet() {
+        String message = "Bet type: " + bettype
+                + "\nNumbers: " + finalAr.size()
+                + "\nTotal amount: ₹" + totalAmountGame;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Bet")
+                .setMessage(message)
+                .setPositiveButton("Place Bet", (dialogInterface, which) -> openGame())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
